If the current user has no stored coordinates, tapping publish starts locating and shows a "定位中..." progress dialog. That dialog only goes away once a non-null location arrives. If none ever comes, the screen stays stuck behind it. Tapping publish again does nothing, because a location client already exists, so the only way out is to leave the screen.

Locating should give up after a reasonable wait and close the dialog. It should then ask the user whether to try again, keeping the article and sync choice already entered. Cancelling should leave the screen usable so the user can tap publish again later.

Today `PublishVideo` rebuilds `apiParams` and checks `self.longitude` and `self.latitude`. If either is empty and `mLocationClient` is null, it shows "定位中...", creates and configures a `LocationClient`, and starts it. If the client already exists, the branch does nothing at all. The only way that dialog ever closes is `onReceiveLocation`, and that method ignores a null location. Its own comment says the dialog "stays up until a non-null result arrives". Nothing bounds that wait.

So the failure case is simple to state. The user taps publish on a device where locating keeps failing or never answers. The dialog stays up, and the 3000 ms `postDelayed` in `onClick` makes the button clickable again. Another tap runs `PublishVideo` once more, but `mLocationClient` is no longer null, so nothing new starts and the user gets no feedback. Leaving the screen throws away the text typed into `mEdtActicle`. The only other way to recover is for the SDK to deliver a result eventually.

What I want is a bounded wait. After a fixed timeout without a usable location, the client stops, the progress dialog hides, the publish button is re-enabled, and a dialog asks "定位超时，是否重试" with "取消" and "确定". Confirming restarts locating with the same client and the `apiParams` already built. Cancelling just closes the dialog, and a later tap on publish starts locating again.

I considered letting the user publish without coordinates on timeout. `apiParams` would simply lack "longitude" and "latitude". I am not doing that, because I don't know whether the publish endpoint accepts a request without them. Every request the screen sends today carries both. A retry keeps the request the same and still gets the user out of the stuck state.

For the timer I use `rightBtn.postDelayed` and `removeCallbacks` with a single `Runnable` field. `onClick` already uses `postDelayed` on the same button, so this needs no `Handler` import and matches the file's style. The timeout is a named constant of 15000 ms. That is long enough for a cold location fix and short enough that the user isn't left wondering. The runnable calls a method that does the stopping and shows the dialog. That method returns early if locating is no longer in progress or the activity `isFinishing()`, so a late tick can never show a dialog on a closing screen.

I track "locating in progress" with my own boolean, `isLocating`, rather than `mLocationClient.isStarted()`. The SDK probably binds its service asynchronously after `start()`, so `isStarted()` right after a start call may not yet be true. Relying on it could let a quick second tap start the client twice. The flag is set the moment locating starts and cleared whenever it stops. `PublishVideo` now reads it: a tap while the flag is set does nothing, the same as a second tap today. A tap while it is clear starts locating again, which today can never happen once the client exists.

Creation and starting are now separate. The null check still guards only construction and configuration: the AK, the option with address type "all", "bd09ll", the service name and `disableCache(false)`. All of that is unchanged and still happens once. Starting moves into a small helper. It sets the flag, shows "定位中...", calls `start()`, and reposts the timeout, removing any earlier post first. A matching stop helper clears the flag, removes the timeout, and stops the client if it is started. The retry button and `PublishVideo` both go through the start helper, so the dialog text and the timeout always travel together.

`onReceiveLocation` changes in two ways. It now acts only while `isLocating` is set, and it stops locating before publishing. Today the client is never stopped after a result, so if the SDK kept delivering fixes, each one would call `publishVideo` again. Once a timeout has fired and the client is stopped, a straggling callback must not publish either. Storing the coordinates on `self` on success still means any later tap skips locating, as the existing comment promises. The comment about ignoring null results needs mending, because the wait is now also ended by the timeout.

`onDestroy` now calls the stop helper. It already did the `isStarted()` check before stopping the client, and now it also removes the pending timeout, so the runnable can't fire after the activity is gone. Its comment is reworded to say this.

Three comments elsewhere also go stale. The class header describes the locating path and should mention the timeout and retry. The `onClick` comment says only the request callbacks may re-enable the button early, and the timeout now does as well. The javadoc on `mLocationClient` says it is reused for later taps, and it is now also reused for retries, so I mention that. None of this changes `publishVideo`, the upload path, the request URL, or the keys and values sent.

Example one: the user has empty `self.latitude`, types "hello", and taps publish, and the location callback only ever delivers null. Under the present lines, `apiParams` holds userId, syncFlag 0 and article "hello". The "定位中..." dialog shows and stays indefinitely, and later taps rebuild `apiParams` without ever publishing. Under the new lines, after 15000 ms the client is stopped, the dialog is hidden and the retry dialog appears. "确定" shows "定位中..." again and restarts the client with a fresh 15000 ms timeout. If a fix at latitude 31.2 and longitude 121.5 arrives during the retry, "31.2" and "121.5" are added to the same map that still holds "hello", and the publish proceeds.

Example two: the same user gets a fix after 3 seconds. Today the dialog hides, the coordinates are stored and added, `publishVideo` runs, and the client keeps running. With the change, the pending timeout is removed and the client is stopped before the same publish runs. The request is identical: "31.2" and "121.5" as strings, plus the article and syncFlag. No retry dialog appears later because the timeout was cancelled.

Edge cases to think through. The user might tap publish while the retry dialog is open. The button is clickable and the flag is clear, so `PublishVideo` starts locating again. The retry dialog is still showing; confirming it would start again too, but the start helper removes the old timeout before reposting, so only one timer runs. The SDK probably tolerates a repeated `start()`, though that still has to be checked. The user might leave during locating, and then `onDestroy` clears everything. A timeout might fire while finishing, and the guard skips the dialog.

A test should pin down several things. With no coordinates and no location delivered, the timeout fires exactly once and shows the retry dialog. Retry restarts locating and re-arms the timeout. A successful result cancels the timeout and publishes exactly once. A result arriving after the timeout does not publish. `onDestroy` leaves no pending timeout.

@@ -2,7 +2,8 @@
  * Lets the user publish a recorded video with optional text, previewing its thumbnail and looping
  * playback. Tapping publish builds the shared apiParams map in PublishVideo. If the current user
  * has no stored coordinates, it first starts a Baidu location request, and onReceiveLocation fills
- * them in. publishVideo then either sends the publish request directly or uploads the file through
+ * them in. If no location arrives within LOCATE_TIMEOUT, locating stops and the user is asked
+ * whether to try again. publishVideo then either sends the publish request directly or uploads the file through
  * VideoUploadHandler and sends the request once the upload completes. Success and failure
  * callbacks hide the progress dialog, re-enable the publish button and, on success, flag the video
  * list for refresh and close the screen.
@@ -79,10 +80,25 @@
             .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).considerExifParams(false)
             .build();
     /**
-     * Created lazily the first time coordinates are missing and reused for later taps so only one
-     * client is started; onDestroy stops it.
+     * Created lazily the first time coordinates are missing and reused for later taps and retries
+     * so only one client exists; onDestroy stops it.
      */
     private LocationClient mLocationClient = null;
+    /** 定位超时时间（毫秒） */
+    private static final long LOCATE_TIMEOUT = 15000;
+    /** True from starting the client until a location is used, the timeout fires or the screen closes. */
+    private boolean isLocating = false;
+    /**
+     * Posted on rightBtn when locating starts; fires if no non-null location arrives in time, stops
+     * the client and asks whether to try again.
+     */
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +153,8 @@
             break;
 
         case R.id.btn_video_publish:
-            // Blocks double taps for 3000 ms; the request callbacks may re-enable the button
-            // sooner.
+            // Blocks double taps for 3000 ms; the request callbacks and a locating timeout may
+            // re-enable the button sooner.
             rightBtn.setClickable(false);
             rightBtn.postDelayed(new Runnable() {
 
@@ -179,10 +195,10 @@
             apiParams.put("latitude", self.latitude);
             publishVideo();
         } else {
-            // A second tap while locating creates no new client; the running client's next
-            // location result triggers the publish.
+            // A second tap while locating neither creates a new client nor restarts it; the
+            // running client's next location result triggers the publish. After a timeout or a
+            // cancelled retry, a new tap starts the existing client again.
             if (mLocationClient == null) {
-                showProgressDialog("定位中...");
                 mLocationClient = new LocationClient(this);
                 mLocationClient.setAK("YOUR_BAIDU_AK");
                 mLocationClient.registerLocationListener(this);
@@ -192,7 +208,9 @@
                 option.setServiceName("com.baidu.location.service_v2.9");
                 option.disableCache(false);
                 mLocationClient.setLocOption(option);
-                mLocationClient.start();
+            }
+            if (!isLocating) {
+                startLocating();
             }
         }
     }
@@ -238,14 +256,63 @@
     }
 
 
+    /**
+     * Shows the locating dialog, starts the client and arms the timeout; any earlier timeout is
+     * removed first so only one is pending.
+     */
+    private void startLocating() {
+        isLocating = true;
+        showProgressDialog("定位中...");
+        mLocationClient.start();
+        rightBtn.removeCallbacks(locateTimeoutRunnable);
+        rightBtn.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Clears the pending timeout and stops the client only when it is started, which avoids
+     * touching one that was never created or has already stopped.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        rightBtn.removeCallbacks(locateTimeoutRunnable);
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    private void onLocateTimeout() {
+        if (!isLocating || isFinishing()) {
+            return;
+        }
+        stopLocating();
+        hideProgressDialog();
+        rightBtn.setClickable(true);
+        final CustomDialog dialog = new CustomDialog(HotViedeoPublishActivity.this);
+        dialog.setTitle("定位失败");
+        dialog.setMessage("定位超时，是否重试");
+        dialog.setButtonsText("取消", "确定");
+        dialog.setOperationListener(new CustomDialog.OnOperationListener() {
+            @Override
+            public void onRightClick() {
+                dialog.cancel();
+                // Retrying keeps the apiParams built by PublishVideo, so the article and syncFlag
+                // chosen before locating are still sent.
+                startLocating();
+            }
+
+            @Override
+            public void onLeftClick() {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the client only when it is started avoids touching one that was never created
-        // or has already stopped.
-        if (mLocationClient != null && mLocationClient.isStarted()) {
-            mLocationClient.stop();
-        }
+        // Stops the client and removes a pending timeout so it cannot fire after the screen is gone.
+        stopLocating();
     }
 
     @Override
@@ -336,8 +403,10 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         // A null location is ignored and the locating dialog stays up until a non-null result
-        // arrives.
-        if (null != location) {
+        // arrives or the locating timeout ends the wait. Results arriving after locating stopped
+        // are dropped so they cannot publish a second time or after a timeout.
+        if (null != location && isLocating) {
+            stopLocating();
             hideProgressDialog();
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
